ClinicsOrderInfo crashes when its doctor list holds a null entry. getCurrentDoctor calls a method on every entry, so a null before the match throws instead of the doctor being found. Parcelling keeps such holes, so they also reach the screens that loop over the order's lists. Null entries should be skipped when looking up a doctor and dropped when an order is rebuilt from a Parcel.

getCurrentDoctor walks Doctor from the start and calls getUserNumber() on each entry. It checks that the list itself is not null or empty, but it never checks the entries. A list such as [doctor 5, null, doctor 9] is easy to get. A JSON array with a null item produces it, and so does a list built by hand. With that list, getCurrentDoctor(9) throws a NullPointerException on the second entry and never reaches doctor 9. The Parcel path keeps the hole: writeTypedList writes a null marker for a null item, and createTypedArrayList turns that marker back into a null element. So a broken list survives every trip through a Parcel. The other lists behave the same way, and the program loops over them directly. BaseOrderHelper and DiagnoseResultView iterate getDoctor(), and OrderHelper hands getMedicine() to an adapter.

I could wrap each caller's loop in its own check, but the lists come from this class, so it is the right place to clean them. The Parcel constructor is where this file builds the lists itself. There I pass each createTypedArrayList result through a small private static helper. It walks the list from the end and removes null elements in place, and it returns a null list unchanged. Walking backwards keeps the indexes valid while removing, and createTypedArrayList returns an ArrayList, so remove works. Because a null list stays null, the existing contract still holds: Result, Money, Doctor and Medicine may still be null after unparcelling, and the comment above those reads keeps saying so while also describing the dropped holes. The wire format does not change. writeToParcel stays exactly as it is, and only the reading side filters.

getCurrentDoctor still needs its own check. Doctor can also arrive through setDoctor or JSON deserialisation, which never go through the Parcel constructor. I skip null entries in the loop and keep the early return for a null or empty list. A caller will notice two things. getCurrentDoctor now finds a match that sits after a null entry instead of throwing. An unparcelled list can now be shorter than the list that was written, because its holes are gone. The method's doc comment has to state the skipping.

For examples, take [doctor 5, null, doctor 9]. Today, getCurrentDoctor(9) and getCurrentDoctor(7) both throw when they reach index 1. After the fix, the first returns doctor 9 and the second returns null. Parcelling that list and reading it back gives three elements today, with a null in the middle. After the fix it gives two, doctor 5 and doctor 9.

A test should round-trip an order through a Parcel in four cases: a Doctor list with a null in the middle, a list that is entirely null items, a null list and an empty list. It should check that the sizes come back as 2, 0, null and 0. It should also call getCurrentDoctor on an unparcelled list with a leading null, for both a present and an absent number.

@@ -214,16 +214,31 @@
      * Scans Doctor from the start and returns the first entry whose user number equals doctorId.
      * It returns null when the list is null, empty or has no match. For doctors numbered 5 and 9,
      * an argument of 9 returns the second entry and 7 returns null, so callers must handle null.
+     * Null entries in the list are skipped rather than dereferenced.
      */
     public OrderDoctorInfo getCurrentDoctor(long doctorId) {
         // The null check keeps the for-each below from throwing a NullPointerException.
         if (Doctor == null || Doctor.size() == 0)
             return null;
         for (OrderDoctorInfo doctor : Doctor) {
-            if (doctor.getUserNumber() == doctorId)
+            if (doctor != null && doctor.getUserNumber() == doctorId)
                 return doctor;
         }
         return null;
+    }
+
+    /**
+     * Removes null elements from the given list in place and returns it. A null list is returned
+     * as null, so a list written as null still reads back as null.
+     */
+    private static <T> List<T> withoutNullItems(List<T> list) {
+        if (list == null)
+            return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null)
+                list.remove(i);
+        }
+        return list;
     }
 
     @Override
@@ -280,13 +295,15 @@
         this.AuthDate = in.readString();
         this.OrderState = in.readString();
         this.DoctorUserNumber = in.readLong();
-        // Each CREATOR rebuilds one element per stored item. A list written as null stays null
-        // here, so Result, Money, Doctor and Medicine may each be null after unparcelling.
-        this.Result = in.createTypedArrayList(ClinicsOrderResult.CREATOR);
+        // Each CREATOR rebuilds one element per stored item, and a null item comes back as a null
+        // element. Those holes are dropped so loops over the lists never meet a null entry. A list
+        // written as null stays null here, so Result, Money, Doctor and Medicine may each be null
+        // after unparcelling.
+        this.Result = withoutNullItems(in.createTypedArrayList(ClinicsOrderResult.CREATOR));
         this.Time = in.readParcelable(ClinicsOrderTime.class.getClassLoader());
-        this.Money = in.createTypedArrayList(ClinicsOrderMoney.CREATOR);
-        this.Doctor = in.createTypedArrayList(OrderDoctorInfo.CREATOR);
-        this.Medicine = in.createTypedArrayList(MedicineInfo.CREATOR);
+        this.Money = withoutNullItems(in.createTypedArrayList(ClinicsOrderMoney.CREATOR));
+        this.Doctor = withoutNullItems(in.createTypedArrayList(OrderDoctorInfo.CREATOR));
+        this.Medicine = withoutNullItems(in.createTypedArrayList(MedicineInfo.CREATOR));
         this.PersonType = in.readString();
         this.PublicAide = in.readByte() != 0;
         this.ForceEndUserNumber = in.readLong();
